The fetch functions for lekcije and zadaci in SupabaseService each repeat the dispatcher switch, the table name and the row parser. Several also spell out the same razred and predmet conditions by hand, although a shared scope function already builds them. The two single-row reads repeat their empty check, and the two integer lists in podaci_zadatka repeat their conversion. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Public and internal signatures, the queries sent, the results and the exceptions must stay as they are.

Nine suspend functions in this service do the same thing with small variations. Each one enters withContext(Dispatchers.IO) and calls fetchAllPaginated with a table name, a filter list and a parser reference. Three of them read "lekcije" with ::parseLekcija and six read "zadaci" with ::parseZadatak. The only part that really differs between functions on the same table is the filter list, yet it is the hardest part to pick out of the surrounding text.

The filters are repeated as well. scope already turns razred, predmet and an optional oblast into conditions with the eq. prefix, but only fetchLekcije and fetchZadaci use it. fetchZadaciIncremental, fetchMojBrojZadaci and fetchAsocijacijeZadaci each write "razred" to "eq.$razred" again, and the two BySubject functions each write "predmet" to "eq.$predmet" again. The cause is that scope demands both razred and predmet, so a query that knows only one of them cannot use it.

Two smaller repetitions belong to the same problem. fetchSyncWatermark and fetchAppVersion both call getRows with one equality filter, test rows.length() == 0 and then take getJSONObject(0). In the task parser, tacanOdgovorIndeksi and ponudjeniBrojevi both finish with strings().mapNotNull { it.toIntOrNull() }. None of this is wrong today, but every copy is a place where a later correction can be forgotten.

I start with one private function per table, lekcijeWhere and zadaciWhere. Each takes a filter list and owns the table name, the parser and the switch to Dispatchers.IO. The nine fetches then become single expressions that say only which rows they want. I considered one generic function that takes the table and the parser as arguments, but every call would still have to pair "zadaci" with ::parseZadatak, and that pairing is exactly what I want to fix in one place.

For the filters I widen the existing helper instead of adding a second one beside it. It becomes filtersFor, with razred, predmet, oblast and tipPitanja all nullable and defaulting to null, and a null value simply produces no filter. I change the name because scope is also the parameter name and the column name in fetchSyncWatermark, where it means a key such as grade_3. The helper is private, so no other file can depend on the old name.

The order of the filters deserves care, because it decides the order of the query parameters if they are added in list order, as is probable. filtersFor always emits razred, predmet, oblast and tip_pitanja in that sequence. The old scope gives razred, predmet, oblast, and the two question-type fetches give razred and then tip_pitanja, so every existing list keeps its order. The incremental fetch appends its seq_id condition after razred, which is also where it stands now.

A concrete case is fetchMojBrojZadaci(3). Under the present lines the filter list is razred=eq.3 followed by tip_pitanja=eq.moj_broj, written out by hand. Under the new lines filtersFor(3, tipPitanja = "moj_broj") starts from four pairs, drops predmet and oblast because their values are null, and returns the same two conditions in the same order. Likewise fetchZadaciIncremental(3, 120) gives razred=eq.3 and seq_id=gt.120 both before and after.

I leave the gt. condition outside filtersFor. It is the only comparison that is not an equality, and it has one user, so a further parameter for it would blur what the helper promises. Adding the pair to the returned list in fetchZadaciIncremental keeps the strict comparison visible in the one function whose comment explains it.

An empty string must not be confused with null. Today scope adds the oblast filter whenever oblast is non-null, so an empty oblast yields the condition eq. with nothing after it. The new helper also tests only for null, through value?.let, and yields the same condition. Treating blanks as absent might look friendlier, but it would widen the query and change what a caller gets, which this work must not do.

For the single-row reads I add firstRow, which takes a table, a column and a value and returns the first JSONObject or null. The two callers deliberately disagree about a missing row: fetchSyncWatermark returns null, while fetchAppVersion throws SupabaseApiException with code 404 and the text "app_version has no row". So the helper only reports absence, and each caller keeps its own reaction. With an empty array for grade_3 the watermark is null before and after. With a row that has no last_seq_id, optLong still gives 0.

firstRow is not a suspend function and does not switch dispatcher. Both callers already wrap their whole body in withContext(Dispatchers.IO), and fetchAppVersion also builds its DTO inside that block, so I keep the blocks where they are and state the requirement in the helper's comment. What does move is the building of the filter lists for the nine paged fetches, which now happens just before the dispatcher switch. That is only string formatting with no I/O, so no caller can notice it in practice.

For the integer lists I add an ints extension next to strings and build it on strings. An array holding 1, "2" and "x" becomes the texts "1", "2" and "x", and then the list 1, 2, under the present lines and the new ones alike. A missing array still gives an empty list, because strings handles the null receiver. The comment on strings refers to index lists that parse with toIntOrNull, so it has to point to ints instead.

Compatibility is simple to keep, because only private members are added or renamed. ZnanjkoRepository calls these fetches with positional arguments such as fetchLekcije(grade, subject, oblast), and their names, parameters and return types do not change. The comment about exceptions from getRows reaching the caller moves to lekcijeWhere, since that is now the common path, and it remains true because neither new table function catches anything.

A test should pin the requests more than the helpers. With a local fake HTTP server behind the baseUrl parameter, I would check the path and the filter parameters of each of the nine fetches, including fetchLekcije with a null and with a non-null oblast. Two further cases would cover the empty array, expecting null from fetchSyncWatermark and the 404 exception from fetchAppVersion. A last case would feed mixed elements into tacan_odgovor_indeksi and ponudjeni_brojevi and expect the non-numeric ones to be dropped.

@@ -146,14 +146,14 @@
                 opcije = data.optJSONArray("opcije").strings(),
                 elementiZaKlik = data.optJSONArray("elementi_za_klik").strings(),
                 tacanOdgovor = data.optJSONArray("tacan_odgovor").strings(),
-                tacanOdgovorIndeksi = data.optJSONArray("tacan_odgovor_indeksi").strings().mapNotNull { it.toIntOrNull() },
+                tacanOdgovorIndeksi = data.optJSONArray("tacan_odgovor_indeksi").ints(),
                 hint = data.optString("hint"),
                 objasnjenje = data.optString("objasnjenje"),
                 fen = data.optNullableString("fen"),
                 audioUrl = data.optNullableString("audio_url"),
                 celebrationAudioUrl = data.optNullableString("celebration_audio_url"),
                 trazeniBroj = if (data.has("trazeni_broj")) data.optInt("trazeni_broj") else null,
-                ponudjeniBrojevi = data.optJSONArray("ponudjeni_brojevi").strings().mapNotNull { it.toIntOrNull() },
+                ponudjeniBrojevi = data.optJSONArray("ponudjeni_brojevi").ints(),
                 prviKorakHint = data.optString("prvi_korak_hint"),
                 tacanIzraz = data.optString("tacan_izraz"),
                 rawPodaciJson = data.toString()
@@ -164,72 +164,76 @@
     }
 
     /**
-     * Any exception from getRows, including an unconfigured URL, passes through to the caller.
-     */
-    suspend fun fetchAllLekcije(): List<SupabaseLekcijaDto> = withContext(Dispatchers.IO) {
-        fetchAllPaginated("lekcije", emptyList(), ::parseLekcija)
-    }
-
-    suspend fun fetchAllZadaci(): List<SupabaseZadatakDto> = withContext(Dispatchers.IO) {
-        fetchAllPaginated("zadaci", emptyList(), ::parseZadatak)
-    }
+     * Every lekcije fetch below reads its rows here, so the table name, the parser and the switch
+     * to Dispatchers.IO are stated once. Any exception from getRows, including an unconfigured URL,
+     * passes through to the caller.
+     */
+    private suspend fun lekcijeWhere(filters: List<Pair<String, String>>): List<SupabaseLekcijaDto> =
+        withContext(Dispatchers.IO) {
+            fetchAllPaginated("lekcije", filters, ::parseLekcija)
+        }
+
+    /**
+     * The counterpart of lekcijeWhere for the zadaci table, with the same handling of exceptions.
+     */
+    private suspend fun zadaciWhere(filters: List<Pair<String, String>>): List<SupabaseZadatakDto> =
+        withContext(Dispatchers.IO) {
+            fetchAllPaginated("zadaci", filters, ::parseZadatak)
+        }
+
+    suspend fun fetchAllLekcije(): List<SupabaseLekcijaDto> = lekcijeWhere(emptyList())
+
+    suspend fun fetchAllZadaci(): List<SupabaseZadatakDto> = zadaciWhere(emptyList())
 
     /**
      * The oblast filter is added only when oblast is non-null; a null oblast returns every area of
      * that grade and subject.
      */
     suspend fun fetchLekcije(razred: Int, predmet: String, oblast: String?): List<SupabaseLekcijaDto> =
-        withContext(Dispatchers.IO) {
-            fetchAllPaginated("lekcije", scope(razred, predmet, oblast), ::parseLekcija)
-        }
+        lekcijeWhere(filtersFor(razred, predmet, oblast))
 
     suspend fun fetchZadaci(razred: Int, predmet: String, oblast: String?): List<SupabaseZadatakDto> =
-        withContext(Dispatchers.IO) {
-            fetchAllPaginated("zadaci", scope(razred, predmet, oblast), ::parseZadatak)
-        }
+        zadaciWhere(filtersFor(razred, predmet, oblast))
 
     /**
      * Returns only rows whose seq_id is strictly greater than afterSeqId, so passing the last
      * stored watermark fetches just the newer tasks of that grade.
      */
     suspend fun fetchZadaciIncremental(razred: Int, afterSeqId: Long): List<SupabaseZadatakDto> =
-        withContext(Dispatchers.IO) {
-            val filters = listOf("razred" to "eq.$razred", "seq_id" to "gt.$afterSeqId")
-            fetchAllPaginated("zadaci", filters, ::parseZadatak)
-        }
-
-    suspend fun fetchLekcijeBySubject(predmet: String): List<SupabaseLekcijaDto> = withContext(Dispatchers.IO) {
-        fetchAllPaginated("lekcije", listOf("predmet" to "eq.$predmet"), ::parseLekcija)
-    }
-
-    suspend fun fetchZadaciBySubject(predmet: String): List<SupabaseZadatakDto> = withContext(Dispatchers.IO) {
-        fetchAllPaginated("zadaci", listOf("predmet" to "eq.$predmet"), ::parseZadatak)
-    }
-
-    suspend fun fetchMojBrojZadaci(razred: Int): List<SupabaseZadatakDto> = withContext(Dispatchers.IO) {
-        val filters = listOf("razred" to "eq.$razred", "tip_pitanja" to "eq.moj_broj")
-        fetchAllPaginated("zadaci", filters, ::parseZadatak)
-    }
-
-    suspend fun fetchAsocijacijeZadaci(razred: Int): List<SupabaseZadatakDto> = withContext(Dispatchers.IO) {
-        val filters = listOf("razred" to "eq.$razred", "tip_pitanja" to "eq.asocijacija")
-        fetchAllPaginated("zadaci", filters, ::parseZadatak)
+        zadaciWhere(filtersFor(razred) + ("seq_id" to "gt.$afterSeqId"))
+
+    suspend fun fetchLekcijeBySubject(predmet: String): List<SupabaseLekcijaDto> =
+        lekcijeWhere(filtersFor(predmet = predmet))
+
+    suspend fun fetchZadaciBySubject(predmet: String): List<SupabaseZadatakDto> =
+        zadaciWhere(filtersFor(predmet = predmet))
+
+    suspend fun fetchMojBrojZadaci(razred: Int): List<SupabaseZadatakDto> =
+        zadaciWhere(filtersFor(razred, tipPitanja = "moj_broj"))
+
+    suspend fun fetchAsocijacijeZadaci(razred: Int): List<SupabaseZadatakDto> =
+        zadaciWhere(filtersFor(razred, tipPitanja = "asocijacija"))
+
+    /**
+     * The first row whose column equals value, or null when there is none. It makes a single
+     * request, not paged, and blocks like getRows, so callers switch to Dispatchers.IO first.
+     */
+    private fun firstRow(table: String, column: String, value: String): JSONObject? {
+        val rows = getRows(table, listOf(column to "eq.$value"))
+        return if (rows.length() == 0) null else rows.getJSONObject(0)
     }
 
     // The highest seq_id stored for a scope such as grade_3, or null when the scope has no row.
     suspend fun fetchSyncWatermark(scope: String): Long? = withContext(Dispatchers.IO) {
-        // A single request, not paged; only the first row is used.
-        val rows = getRows("sync_watermarks", listOf("scope" to "eq.$scope"))
         // optLong gives 0 when last_seq_id is missing, so a row without that value reads as 0, not
         // null.
-        if (rows.length() == 0) null else rows.getJSONObject(0).optLong("last_seq_id")
+        firstRow("sync_watermarks", "scope", scope)?.optLong("last_seq_id")
     }
 
     suspend fun fetchAppVersion(): SupabaseAppVersionDto = withContext(Dispatchers.IO) {
-        val rows = getRows("app_version", listOf("id" to "eq.1"))
         // A missing row is raised as a 404 exception rather than returned as null.
-        if (rows.length() == 0) throw SupabaseApiException(404, "app_version has no row")
-        val row = rows.getJSONObject(0)
+        val row = firstRow("app_version", "id", "1")
+            ?: throw SupabaseApiException(404, "app_version has no row")
         SupabaseAppVersionDto(
             id = row.optInt("id", 1),
             versionCode = row.optInt("version_code"),
@@ -255,11 +259,22 @@
     }
 
     /**
-     * Example: scope(3, "Математика", null) gives two filters, razred=eq.3 and
+     * Builds one equality filter for each argument that is not null, always in the order of the
+     * parameters. Example: filtersFor(3, "Математика", null) gives two filters, razred=eq.3 and
      * predmet=eq.Математика.
      */
-    private fun scope(razred: Int, predmet: String, oblast: String?): List<Pair<String, String>> =
-        listOfNotNull("razred" to "eq.$razred", "predmet" to "eq.$predmet", oblast?.let { "oblast" to "eq.$it" })
+    private fun filtersFor(
+        razred: Int? = null,
+        predmet: String? = null,
+        oblast: String? = null,
+        tipPitanja: String? = null
+    ): List<Pair<String, String>> =
+        listOf<Pair<String, Any?>>(
+            "razred" to razred,
+            "predmet" to predmet,
+            "oblast" to oblast,
+            "tip_pitanja" to tipPitanja
+        ).mapNotNull { (column, value) -> value?.let { column to "eq.$it" } }
 
     /**
      * A missing key, a JSON null, an empty string and a blank string all come back as null.
@@ -269,10 +284,15 @@
 
     /**
      * optString turns non-string elements into text, so a JSON 2 becomes "2"; this is what lets
-     * the index lists above parse with toIntOrNull.
+     * ints below read JSON numbers and numeric strings alike.
      */
     private fun JSONArray?.strings(): List<String> =
         if (this == null) emptyList() else (0 until length()).map { optString(it) }
+
+    /**
+     * Elements whose text is not a whole number are dropped, so [1, "2", "x"] gives 1 and 2.
+     */
+    private fun JSONArray?.ints(): List<Int> = strings().mapNotNull { it.toIntOrNull() }
 
     companion object {
         /**
